The keypath-to-string helper marks "no tag before this one" with the namespace hash value -1. A namespace hash is an ordinary int, so -1 can also be a real hash. If the root tag of a keypath belongs to a namespace whose hash is -1, the helper treats that tag as if its parent shared its namespace. It then probably prints the root without its prefix, for example "/servers/server{www}/ip" instead of "/prefix:servers/server{www}/ip". The root tag of a path string must always carry its prefix, whatever its namespace hash is, because log lines and notifications rely on these strings.

kpToString walks a leaf-first keypath from the end of the array back to the start, which builds the string root first. For every ConfTag it appends a slash and the result of tag.toString(prevNs), then stores the tag's own namespace hash in prevNs. Non-tag elements such as keys are appended directly with no slash. Before the loop starts, prevNs is set to -1, and the comment says that -1 means there is no tag before the current one.

The weakness lies in that sentinel. The value -1 does two jobs: it says "nothing came before", and it is also a legal int that getNSHash() can return. Nothing in the method keeps those two meanings apart. ConfTag.toString(int) probably decides whether to print the prefix by comparing the given hash with the tag's own. When the root tag's hash is really -1, the comparison sees two equal hashes and leaves the prefix out. The path string then begins with a bare name. Such a string is ambiguous, and it no longer matches the form the javadoc promises, "/prefix:servers/...".

Only the root tag can be affected. Every later tag is compared with the hash of a real earlier tag, and that comparison is correct whatever the hash values are, -1 included. For example, a child with hash -1 under a parent with hash -1 rightly gets no prefix. So the fix only has to make the first tag's call independent of its own hash value.

One approach is to keep an int sentinel and choose a "safer" constant, such as Integer.MIN_VALUE. That only moves the collision to another value. It does not remove it. Another approach is to call the no-argument toString() for the root tag. But I cannot rely on what that prints, and the existing code consistently uses the hash-taking overload, so I want to stay with it.

My choice is to track "a tag has been seen" with a separate boolean, hasPrev. For the root tag I pass ~ns, the bitwise complement of the tag's own hash. The complement of an int always differs from that int, so the tag's comparison always finds a namespace change and prints the prefix. When ns is 0, ~ns is -1, which is exactly what the method passes today, so that case keeps its current behaviour. For every tag after the first, I pass prevNs as before. The cost is three extra local variables and one conditional expression. The overload stays the same, and so does the output for every keypath whose root hash is not -1.

An example with an ordinary hash shows that nothing changes there. Take kp = [ip, {www}, server, servers], where all three tags share hash 12345 and prefix "prefix". Today the root gets toString(-1), which differs from 12345, so it prints "prefix:servers". The two later tags get 12345 and print without a prefix. The result is "/prefix:servers/server{www}/ip". With the new code the root gets toString(~12345), that is toString(-12346). This also differs from 12345, so the result is the same string.

The problem case behaves differently. Take the same keypath, but now the namespace hash is -1. Today the root gets toString(-1) against its own -1, and the result is probably "/servers/server{www}/ip". With the new code the root gets toString(~(-1)), which is toString(0). That differs from -1, so the prefix is printed and the result is "/prefix:servers/server{www}/ip". The later tags still get -1 against -1 and stay unprefixed, which is correct.

The edge cases at the ends of the method are unaffected. A null keypath still returns "null" before the loop starts. An empty array still runs no iterations and returns "/". A keypath whose root-most element is not a tag appends that element as before and leaves hasPrev false, so the first tag that follows is still treated as the root and gets its prefix. That matches today's behaviour, because prevNs also stayed -1 in that case. Non-tag elements never touch prevNs or hasPrev, so a key between two tags does not change how the second tag is compared.

Callers get the same string in every case except the one that is currently wrong. DpAccumulate embeds the result in its debug text and DpTrans returns it directly; neither needs a change. The javadoc gains a sentence stating that the root tag always carries its prefix. The comment that describes -1 as "no tag before it" would now be false, so it is rewritten to explain the flag and why no hash value can serve as a marker.

A test should build ConfTag instances in a namespace whose hash is -1 and check that the root segment carries the prefix. A second test should check that a namespace with hash 0 produces the same string as today, since that is where ~ns equals the old sentinel. A third test should check that a mixed-namespace path still prefixes only at namespace changes. That last test makes sure hasPrev is set after the first tag and not left false, because a false flag would cause every tag to be prefixed.

I am relying on one assumption. ConfTag.toString(int) probably prints the prefix exactly when the given hash differs from the tag's own hash. The existing comment, "printed relative to the namespace hash of the tag before it", supports this. If that overload instead treats -1 itself as special, the root tag would lose its prefix for every namespace except the one with hash 0. So before relying on ~ns I still have to check the overload's comparison.

@@ -68,7 +68,8 @@
 
     /**
      * Returns a keypath (leaf first, as the daemon sends it) as a path
-     * string, e.g. "/prefix:servers/server{www}/ip".
+     * string, e.g. "/prefix:servers/server{www}/ip". The root tag always
+     * carries its prefix, whatever the value of its namespace hash.
      *
      * @param kp the keypath
      * @return the path string ("/" for an empty keypath)
@@ -79,16 +80,23 @@
             return "null";
         }
         StringBuilder s = new StringBuilder();
-        // Each tag is printed relative to the namespace hash of the tag before it. -1 means there
-        // is no tag before it.
-        int prevNs = -1;
+        // Each tag is printed relative to the namespace hash of the tag before it. Whether there
+        // is a tag before it is kept in a flag, because any int, -1 included, may be a real
+        // namespace hash and so cannot serve as a marker.
+        boolean hasPrev = false;
+        int prevNs = 0;
         // The loop walks backwards because the keypath is leaf first and the string is root first.
         for (int i = kp.length - 1; i >= 0; i--) {
             ConfObject o = kp[i];
             if (o instanceof ConfTag) {
                 ConfTag tag = (ConfTag) o;
-                s.append('/').append(tag.toString(prevNs));
-                prevNs = tag.getNSHash();
+                int ns = tag.getNSHash();
+                // The root tag is printed relative to the complement of its own hash, which always
+                // differs from it, so its prefix is printed for every namespace.
+                int relativeTo = hasPrev ? prevNs : ~ns;
+                s.append('/').append(tag.toString(relativeTo));
+                prevNs = ns;
+                hasPrev = true;
             } else {
                 // A non-tag element such as a key is appended with no slash, e.g. "{www}" right
                 // after "server".
